The quantity on a ledger record row goes wrong for some records. Quantities of ten million and up, and very small ones, appear in scientific notation, and long figures lose their last digits, so the row disagrees with the ledger. If the account has no unit, the word "null" follows the number. A record without a type, or a reply without its account, makes the handling of the reply fail. Show plain, unshortened figures, leave out a missing unit, and give untyped records no sign. Ordinary rows such as "+3.0t" must keep their present look.

Each row's quantity text is built in the success callback by joining a sign, `item.getFloatValue("num")` and `account.getString("unit")`. The result overwrites `num` in the item before the row is parsed. That works for a modest quantity with a type and a unit, but each of the three pieces has an input that breaks it.

The number is the most misleading one, because nothing fails. A float carries only about seven significant digits, and joining it to a string uses Java's default float text, which switches to scientific notation from ten million upwards and below one thousandth. An incoming record of 12345678.5 with unit "t" reads "+1.2345678E7t" today: the half is gone and the notation is useless on a materials ledger. A quantity of 1234567.89 avoids the exponent but still reads as 1234567.9, which looks perfectly credible and is wrong.

The other two pieces are about absent fields. A null unit joined to a string becomes the literal word, so the row says "+3.0null". A null type is worse: a `switch` on a null string throws before it ever reaches `default`, even though `default` is plainly where an unrecognised type is meant to land. A missing `account` object also throws, at the first row. In both cases the loop stops before `notifyDataSetChanged()` and `hideLoading()`, so one incomplete record costs the user the whole list.

I want to read the value with `getDoubleValue` and format it through `BigDecimal`. Moving to double alone is not enough, since its default text has the same exponent thresholds; `toPlainString()` is what removes the notation. Asking the JSON object for a `BigDecimal` directly is tempting, but a missing `num` would then come back as null, whereas the double getter gives zero just as the float getter does. A `DecimalFormat` pattern would force me to pick a maximum number of decimals and would bring locale separators into play, and nothing here tells me how many decimals a material needs.

Double has one drawback that float was quietly hiding. If the server computes a quantity in binary arithmetic, 0.30000000000000004 can arrive; as a float it prints 0.3, but as a double it would print in full. Rounding to 15 significant digits, which a double holds reliably, brings that back to 0.3 without touching any realistic quantity. I round by significant digits and not by decimals so that tiny values survive: 0.0005 shows as "5.0E-4" today and becomes "0.0005".

Ordinary rows have to look the same. Stripping trailing zeros turns 3.0 into 3, and ten million into a value with a negative scale, so I set the scale back to one whenever it is below that. An incoming 3 with "t" therefore still gives "+3.0t", 2.5 stays 2.5, a missing quantity stays 0.0, and 12345678.5 becomes "+12345678.5t". Raising the scale never needs rounding, so `setScale(1)` cannot throw there.

The sign, the digits and the unit belong together, so I put them in one small private method instead of repeating the formatting in three branches. Comparing with the constant on the left makes a null type fall through to no sign, the same result any other type gets already. The unit is read once before the loop, since every row shares it, and a missing account is treated like a missing unit. The comment that explains "+3.0t" through `getFloatValue` would become false, so it has to change too.

The accounts screen opens this one by its two ids, and that entry point is not involved. Tests should pin "+3.0t" for an incoming 3, the minus sign for a used quantity, and no sign for both an unknown and a missing type. They should also cover 12345678.5, 1234567.89, 0.0005 and 0.30000000000000004, plus a reply with no unit and one with no account, checking that all rows still arrive.

@@ -21,7 +21,16 @@
 import com.valretro.common.socket.Response;
 import com.valretro.common.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class LedgerRecordListActivity extends BaseActivity {
+
+    /**
+     * A double holds 15 significant digits reliably. Rounding to them drops binary noise, so
+     * 0.30000000000000004 is shown as 0.3.
+     */
+    private static final MathContext QUANTITY_PRECISION = new MathContext(15);
 
     /**
      * Inside onSuccess a local JSONArray named list hides this field, which is why the callback
@@ -64,6 +73,26 @@
     }
 
     /**
+     * Builds the quantity text of one row: the sign for the record type, the number in plain
+     * digits, then the unit. A missing unit is left out.
+     */
+    private static String formatQuantity(String type, double num, String unit) {
+        // Any other type, including the third one and a missing one, gets no sign.
+        String sign = "";
+        if ("进场".equals(type)) {
+            sign = "+";
+        } else if ("使用".equals(type)) {
+            sign = "-";
+        }
+        BigDecimal value = BigDecimal.valueOf(num).round(QUANTITY_PRECISION).stripTrailingZeros();
+        // Whole numbers keep one decimal, as in "3.0".
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return sign + value.toPlainString() + (unit == null ? "" : unit);
+    }
+
+    /**
      * Clears the adapter before requesting, so a refresh replaces the rows instead of appending
      * duplicates.
      */
@@ -85,23 +114,12 @@
                 // The unit comes from the account object, not from each item, so every row shares
                 // one unit.
                 JSONObject account = result.getJSONObject("account");
+                String unit = account == null ? null : account.getString("unit");
                 JSONArray list = result.getJSONArray("list");
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject item = list.getJSONObject(i);
-                    // Example: in the first case, num 3 with unit "t" becomes "+3.0t", since
-                    // getFloatValue yields 3.0 before string concatenation.
-                    switch (item.getString("type")) {
-                        case "进场":
-                            item.put("num", "+" + item.getFloatValue("num") + account.getString("unit"));
-                            break;
-                        case "使用":
-                            item.put("num", "-" + item.getFloatValue("num") + account.getString("unit"));
-                            break;
-                        // Any other type, including the third one, gets no sign.
-                        default:
-                            item.put("num", item.getFloatValue("num") + account.getString("unit"));
-                            break;
-                    }
+                    // Example: num 3 of type "进场" with unit "t" becomes "+3.0t".
+                    item.put("num", formatQuantity(item.getString("type"), item.getDoubleValue("num"), unit));
                     item.put("createTime", TimeUtil.format(item.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
                     // Items are added with false, and the adapter is notified only once after the
                     // loop.
